The image bean built from a captured photo's path often carries the wrong size. Its width and height come straight from the EXIF size tags. When a camera app leaves those tags out, the bean reports 0 by 0. When the photo is stored sideways with an orientation tag, as most portrait shots are, width and height come back swapped relative to how the picture is shown. Code that crops or lays out the taken photo relies on these numbers. The bean should report the size the picture is actually displayed at, and fall back to the real image size when EXIF has none.

Today `getImageBeanByPath` opens an `ExifInterface` on the path and reads `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, each defaulting to 0. It puts the two numbers on the bean unchanged. The comment above those reads already admits the weak spot: a missing tag gives 0 rather than an error, so a caller can get a bean with a zero side. Nothing else in the method looks at the picture, so there are two ways the reported size can be wrong even when the file is a perfectly good photo.

The first is missing tags. Plenty of camera apps write a JPEG with no image-size tags in EXIF, or with only some of them. In that case the bean says 0 by 0 even though the file decodes fine. The second is orientation. The EXIF size tags describe the stored pixel grid, not the displayed picture. A phone held upright usually stores a landscape grid and sets `TAG_ORIENTATION` to say "rotate by 90". The bean then reports a landscape size for a portrait photo.

The edit-profile screen takes a photo with `takePhoto` and later builds a crop bean from that path with `getImageBeanByPath`. A crop or preview step working from that bean probably sizes its frame from width and height. So a zero or swapped size there is a visible fault, not a cosmetic one. The fix belongs here, in the one place that turns a path into a bean, rather than in each caller.

What I want is for width and height to mean "as displayed". First, when either EXIF size is missing, I read the real size from the image header. Then, when the orientation tag turns the picture on its side, I swap the two values. The order matters. The header bounds from `BitmapFactory` are also the stored grid, not the displayed one, so the swap has to come after the fallback. That way it applies to whichever source supplied the numbers.

For the fallback I decode with `inJustDecodeBounds` set. That reads only the header and allocates no pixels, so it stays cheap enough for a method that may be called on the main thread right after the camera result. I do it only when `width <= 0 || height <= 0`. If EXIF did give both sizes, nothing extra is read and the cost is what it is today plus one more tag lookup. If only one EXIF size is present, I replace both with the decoded pair instead of mixing sources. A half-filled EXIF block is not trustworthy enough to keep one side of.

`BitmapFactory` signals an undecodable file by leaving `outWidth` and `outHeight` at -1. I clamp both to 0 inside the helper, so a file that neither EXIF nor the decoder can size ends up exactly where it is today, at 0 by 0, never negative. The Javadoc says this so callers know 0 is still possible.

For the orientation, I read `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. An image without the tag is then never swapped. Four EXIF orientations put the picture on its side: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, and the mirrored pair `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The mirrored ones are rare from cameras, but they also swap the axes, so leaving them out would be a half answer. I put the check in a small private helper with a switch. The body of `getImageBeanByPath` then reads as "fall back, then swap", and the list of orientations sits in one named place. The flips and the 180 rotation keep the axes as they are, so they fall to the default and return false.

I considered storing the orientation on the bean and letting consumers rotate. That would need a new field on `ImageBean`, which lives elsewhere and is probably shared with the album listing. It would also push the same logic into every consumer. Reporting displayed dimensions keeps the bean's existing meaning and needs no change outside this method. I also considered always decoding bounds and ignoring EXIF sizes. But the `ExifInterface` is already open and its sizes are correct whenever present, so decoding every time would only add file reads.

Two examples. Take a portrait photo stored as a 4000 by 3000 grid with `TAG_IMAGE_WIDTH` 4000, `TAG_IMAGE_LENGTH` 3000 and orientation 6 (`ORIENTATION_ROTATE_90`). Today it yields a bean of width 4000 and height 3000. With the new lines the EXIF sizes are kept, the orientation is sideways, and the bean gets width 3000 and height 4000. Now take a photo with no EXIF size tags whose header decodes to 1080 by 1920, with orientation 1 (`ORIENTATION_NORMAL`). Today it yields 0 by 0. With the new lines the fallback supplies 1080 and 1920, no swap happens, and the bean reports 1080 by 1920.

Failure behaviour stays as it is. The new work sits inside the same try block, so anything that throws is still caught, logged through `CLog.d` with the same message, and turned into a null return. A null or empty path still returns null before any file access. `BitmapFactory.decodeFile` does not throw on a bad file; it returns null and leaves the -1 bounds, which the clamp handles. The path and last-modified values on the bean are set exactly as before.

The only other pieces are supporting ones. I add an import for `android.graphics.BitmapFactory`. I add the two private helpers at the end of the class, next to `createImageFile`. I rewrite the comment about missing size tags, because it would otherwise claim that a missing tag gives 0, which is no longer the whole story. The Javadoc of `getImageBeanByPath` and the class header also need a sentence each saying that sizes are reported as displayed. Neither `takePhoto` overload nor `hasCamera` is touched. The public signatures stay the same, so the existing calls compile and behave as before, apart from the corrected numbers.

A test should pin down each branch with real files. A JPEG with size tags and orientation 1 must come back unchanged. The same file with orientation 6 or 8 must come back swapped. One with orientation 3 must not swap. A JPEG stripped of size tags must report its decoded size. A stripped one with orientation 6 must report the decoded size swapped, which confirms the fallback happens before the swap. A non-image file with a valid path should report 0 by 0 or null, depending on whether `ExifInterface` throws on it, never negative values. These mostly need instrumented tests or Robolectric, since both `ExifInterface` and `BitmapFactory` are platform classes.

@@ -4,12 +4,15 @@
  * later turn it into an ImageBean with getImageBeanByPath once the result arrives. hasCamera
  * reports whether a back-facing camera exists, and createImageFile names each shot from the
  * current time. Failures are caught inside: building the bean is only logged, while launching the
- * camera also shows a toast. Either way the method returns null.
+ * camera also shows a toast. Either way the method returns null. getImageBeanByPath reports the
+ * size the picture is displayed at: it falls back to the decoded image bounds when EXIF carries no
+ * size, and swaps width and height when the EXIF orientation turns the picture on its side.
  */
 package com.obtara.common.sdk.picturealbum.imagepicker.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -33,6 +36,9 @@
 
     /**
      * Returns null for a null or empty path, or when reading the file or its EXIF data throws.
+     * The width and height are the displayed size: when the EXIF size tags are missing the image
+     * bounds are decoded instead, and when the EXIF orientation turns the picture by 90 or 270
+     * degrees the two values are swapped. Either may still be 0 if neither source gives a size.
      */
     public static @Nullable
     ImageBean getImageBeanByPath(String path) {
@@ -45,10 +51,26 @@
             imageBean.setImagePath(path);
             imageBean.setLastModified(file.lastModified());
             ExifInterface ei = new ExifInterface(path);
-            // A missing EXIF size tag gives 0 rather than failing, so callers may get a bean with
-            // width or height 0.
+            // A missing EXIF size tag gives 0 rather than failing; in that case the size is read
+            // from the image header below instead.
             int width = ei.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
             int height = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            // Many camera apps leave out the EXIF size tags. Take both values from the decoded
+            // bounds rather than mixing one EXIF side with one decoded side.
+            if (width <= 0 || height <= 0) {
+                int[] bounds = decodeImageBounds(path);
+                width = bounds[0];
+                height = bounds[1];
+            }
+            // Both sources describe the stored pixel grid. A photo taken upright is often stored
+            // sideways with an orientation tag, so report the size as the picture is displayed.
+            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (isRotatedSideways(orientation)) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             imageBean.setWidth(width);
             imageBean.setHeight(height);
             return imageBean;
@@ -144,4 +166,33 @@
         String imageFileName = "IMG_" + String.valueOf(System.currentTimeMillis()) + ".jpg";
         return new File(pathParent, imageFileName);
     }
+
+    /**
+     * Reads only the image header, without allocating pixels, and returns {width, height} of the
+     * stored grid. A file that cannot be decoded leaves BitmapFactory's bounds at -1; those are
+     * clamped so the result is {0, 0}.
+     */
+    private static int[] decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /**
+     * True for the EXIF orientations that turn the stored picture by 90 or 270 degrees, with or
+     * without a mirror, so that its displayed width is the stored height. Normal, flipped and
+     * 180-degree orientations keep the axes and give false.
+     */
+    private static boolean isRotatedSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
